The promo description always shows the "read more" label and fades out the bottom of its text, even when the whole description already fits in the collapsed view. Tapping then reveals nothing, and readable text is dimmed for no reason. Show the fade and the toggle only when there is more text to reveal, and keep the same spacing below a short description.

Everything here hangs off the single expanded flag. While it is false the text is limited to six lines, the second gradient stop is surfaceVariantTransparent, and the label reads R.string.read_more. Nothing asks whether the six-line limit actually cuts anything off. With a four-line description, the bottom of the text is faded although no line is hidden. Tapping the label only clears the fade, swaps the label to read_less and inserts a VerticalSpace, so the control promises content that does not exist.

Whether text is cut off depends on width, font scale and the parsed markup, so counting characters in the description would only be a guess. The Text itself knows the answer once it is laid out, and onTextLayout hands that over. I keep the result in a second remembered boolean, expandable, next to expanded. The callback needs two conditions because the layout looks different in each state. Collapsed, the line count is capped at six, so didOverflowHeight is what reveals hidden lines. Expanded, there is no effective cap and normally no overflow, so the line count has to be compared with the collapsed limit. Relying on overflow alone would make the label vanish straight after expanding, leaving no way to collapse again. Since the limit is now used twice, it gets one local name, so the two uses cannot drift apart.

Take the four-line description under the new lines: didOverflowHeight is false and 4 > 6 is false, so expandable stays false, both gradient stops are transparent and no label is composed. A ten-line description overflows while collapsed, so it gets the fade and read_more; after a tap it lays out ten lines, 10 > 6 holds, and read_less remains available. Exactly six lines counts as fitting, which is right because nothing is hidden.

The label also carries 40.dp of bottom padding, so dropping it outright would pull whatever follows up against the text. When there is no label, an empty Box of that height keeps the gap; only the label's own line of height goes away. The extra space shown when expanded should depend on expandable too, otherwise a description that gets shorter or wider while expanded would keep a gap meant to separate it from a label that is gone. Every new text layout recomputes the flag, so such changes are picked up without resetting anything.

Starting expandable at false means a long description gains its fade and label just after its first layout rather than together with it. I prefer that to briefly offering a toggle that then disappears. Writing the state from the callback cannot loop, because expandable feeds neither the text nor its line limit. A UI test should pin down that a short description has no label, that exactly six lines has none either, and that a long one offers read_more, then read_less after a tap, then read_more again. The function's parameters stay as they are, so callers only notice the different rendering of short descriptions.

@@ -3,7 +3,8 @@
  * to six lines until the user expands it. One remembered boolean, expanded, drives four things:
  * the line limit, the fade overlay's bottom color, an extra spacer and the toggle label's text.
  * Tapping the label flips the flag and recomposes all four together, and animateContentSize on the
- * text's Box animates the resulting height change.
+ * text's Box animates the resulting height change. A second boolean, expandable, comes from the
+ * text layout and leaves out the fade and the label when the collapsed text hides nothing.
  */
 package ua.com.welvilor.ui.presentation.promo.components
 
@@ -46,6 +47,9 @@
     // remember keeps the flag across recompositions only, so the description starts collapsed
     // again whenever this composable re-enters composition or the activity is recreated.
     var expanded by remember { mutableStateOf(false) }
+    // Whether the description is longer than the collapsed limit, known once the text is laid out.
+    var expandable by remember { mutableStateOf(false) }
+    val collapsedMaxLines = 6
 
     Column(
         modifier = modifier,
@@ -70,7 +74,11 @@
                         )
                     )
                 ),
-                maxLines = if (expanded) Int.MAX_VALUE else 6,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                // Collapsed text reports hidden lines as overflow, expanded text by its line count.
+                onTextLayout = { result ->
+                    expandable = result.didOverflowHeight || result.lineCount > collapsedMaxLines
+                },
                 style = FoxtrotTheme.typography.regular14
             )
             // Gradient that fades out the bottom of the collapsed text
@@ -83,7 +91,7 @@
                         Brush.verticalGradient(
                             listOf(
                                 Color.Transparent,
-                                if (expanded) Color.Transparent
+                                if (expanded || !expandable) Color.Transparent
                                 else FoxtrotTheme.colors.surfaceVariantTransparent
                             )
                         )
@@ -92,22 +100,27 @@
         }
         // The gap only appears when expanded, separating the full text from the label. When
         // collapsed, the label sits directly under the faded last line.
-        if (expanded) {
+        if (expanded && expandable) {
             VerticalSpace()
         }
         // The label switches between the read_less and read_more strings, so it always names the
         // action the next tap will perform.
-        Text(text = stringResource(
-            id = if (expanded) R.string.read_less
-            else R.string.read_more
-        ), style = FoxtrotTheme.typography.bold14.copy(color = FoxtrotTheme.colors.onSurface),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .bounceClick {
-                    // Writing the state here triggers recomposition of every read of expanded
-                    // above.
-                    expanded = !expanded
-                }
-                .padding(bottom = 40.dp))
+        if (expandable) {
+            Text(text = stringResource(
+                id = if (expanded) R.string.read_less
+                else R.string.read_more
+            ), style = FoxtrotTheme.typography.bold14.copy(color = FoxtrotTheme.colors.onSurface),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .bounceClick {
+                        // Writing the state here triggers recomposition of every read of expanded
+                        // above.
+                        expanded = !expanded
+                    }
+                    .padding(bottom = 40.dp))
+        } else {
+            // Keeps the label's bottom padding when there is no label.
+            Box(modifier = Modifier.height(40.dp))
+        }
     }
 }
